When a subscription needs the user's approval, the approval page opens only once. A user who closes it by accident has to start the payment over. Let the hosting screen bring the same page back while that payment is still waiting, and tell it whether there was one to show.

When the subscription response does not go down the contract branch, the present code hides the loading dialog and passes approvalUrl straight to Online.openUrl. Nothing is finished at that point, and pendingPay deliberately survives so that onSubscribeResult can continue. The address itself is not kept: once openUrl returns, the only holder was the response inside the coroutine. PendingPay carries just the start arguments, so a screen that wants the page back has only startPay to call, which probably means asking the server for a second subscription.

The natural home for the address is PendingPay, because it should live exactly as long as the waiting payment. A separate field on the controller would need its own clearing wherever pendingPay is reset, and forgetting one would bring back a stale page. I make it a body property that starts as null instead of a constructor parameter, since it is unknown when the snapshot is taken and existing construction then stays as it is. Replaying startPay from pendingPay and reopening on the caller's behalf is no alternative, as only the screen knows whether the user really wants the page again.

Take a response with a non-blank approvalUrl whose page the user closes. Today the address is gone; with the new lines reopenApproval opens it again with the same openUrl arguments and returns true. With an empty approvalUrl, the first opening behaves as it does now, while reopenApproval returns false and opens nothing. It also returns false when pendingPay is null or the response has not arrived yet. I store the address before the openUrl call, so that call remains the last expression of its branch and the trailing elvis sees the same value as before.

The two fragments that own a controller gain nothing until they call the new function, and what they call today is unaffected. A screen should use it only before it reports the subscribe result, because the address stays until pendingPay is replaced or cleared. A test should pin down true with one more opening after an approval response, and false with no opening both on a fresh controller and for a blank address.

@@ -72,7 +72,12 @@
         var scene: String,
         var extra1: String?,
         var extra2: String?,
-    )
+    ) {
+        /**
+         * Not a startPay argument: filled in once the server asks for approval, null until then.
+         */
+        var approvalUrl: String? = null
+    }
 
     private fun dismissLoading() {
         APP.runOnUiThread {
@@ -174,10 +179,22 @@
                     dismissLoading()
                     // No finishPay here, so pendingPay survives for onSubscribeResult to continue
                     // the flow.
+                    pendingPay?.approvalUrl = it.approvalUrl
                     Online.openUrl(it.approvalUrl, 0, null, true, false)
                 }
             } ?: finishPay(false, null)
         }
+    }
+
+    /**
+     * Opens the approval page of the pending subscription again, for a user who closed it before
+     * deciding. Call it only before onSubscribeResult. Returns false when there is no page to open.
+     */
+    fun reopenApproval(): Boolean {
+        val url = pendingPay?.approvalUrl
+        if (url.isNullOrBlank()) return false
+        Online.openUrl(url, 0, null, true, false)
+        return true
     }
 
     /**
